When a nearby search fails because of a network error, the car screen shows a short toast and then an empty list saying that nothing was found. That is misleading, because nothing was actually searched, and once the toast is gone the driver has no sign of what went wrong. There is also no direct way to run the same search again. After such a failure the list should state the network error, and the driver should be able to repeat the search from that screen. A search that really finds nothing should look as it does today.

The failure callback already separates two cases. Error code "030501" gets the plain no-result toast, and every other code gets a toast built from `auto_network_error` with the message and code. After that the two cases merge: both end in an empty list, so the loading state stops and `onGetTemplate` shows its no-items message. The distinction lives only in a `LENGTH_SHORT` toast, and nothing in the screen's state records that the request failed.

The template can therefore only choose its message by station mode. Suppose an around-station search fails with message "timeout" and code "E500". The toast shows the network error, but the list then shows `str_tmap_station_around_no_data`. A search in neither station mode reaches the `else` branch and shows `str_tmap_search_no_result_title`. Both texts claim a completed search, which is wrong here, and a driver who glances at the display after the toast has gone will believe them.

Repeating the search is awkward too. In station mode, choosing the current mode again does nothing, because `getStationList` only acts when `stationFilter != result`. The driver has to switch to the other mode and back. I could relax that comparison after a failure, but the driver would still have to guess that re-selecting the same option means retry, and a category without a filter would gain nothing. An explicit action on the failed screen covers every case in the same way.

I keep the formatted error text in a nullable field, `searchErrorMessage`, set only in the branch that handles real failures. One field is enough, because a non-null value says both that the search failed and what to display. A separate boolean would have to be kept in step with the text. The toast keeps its wording and duration, and it uses the same string as the list. With the example above, the list now shows the `auto_network_error` text filled with "timeout" and "E500". With code "030501" the field stays null, so the message chosen by mode remains and no retry is offered.

The override goes right after the `when` in the empty-list branch, since a failed search always leaves an empty list. It replaces the no-items message and sets the action strip again with one more action. If the strip was dropped because there is nothing to filter, a new builder is used, so the retry appears there as well. The retry action has an icon and no title. As far as I know this template accepts two actions in its strip but only one with a title, and the filter action already uses the title. I take the icon from the platform drawables so that no new resource is needed. How it looks on a real head unit still has to be checked.

Tapping retry calls `requestSearch` with the stored `reqKey`, which is the key of the search that just failed. The tap goes through `isBlockedEvent()` first, the guard that the screen's other click handlers probably use as well.

The field must also be cleared at the right moments. `requestSearch` resets it before `invalidate()`, so a new attempt begins in a clean loading state and a later empty result is not labelled as an error. A mode change in `getStationList` resets it too, because the on-route list probably comes from local route data without passing through `requestSearch`. Without that reset, an empty route list would inherit the old network error. A failure that arrives after the driver has already changed mode can still land on the wrong list. That looks like an existing property of the callback, and I leave it alone.

A test should pin down four cases. A failure with any code other than "030501" gives the error text and a retry action, with or without a filter. Code "030501" gives the present message and no retry. Tapping retry requests the same key and clears the error. Switching to on-route after a failed around search shows the on-route message when that list is empty.

@@ -85,9 +85,15 @@
 
     /**
      * Null means a request is in flight and the template shows loading. An empty list means a
-     * finished search with no hits.
+     * finished search with no hits, or a failed search when searchErrorMessage is set.
      */
     private var findAroundPoiResponseDto: FindAroundPoiResponseDto? = null
+
+    /**
+     * The network-error text of the last search, or null if that search did not fail. While it is
+     * set, the empty list shows this text and the action strip offers a retry.
+     */
+    private var searchErrorMessage: String? = null
     private var poiCateCode: PoiCateCode? = initPoiCateCode
 
     private var title: String? = null
@@ -206,6 +212,28 @@
                             itemListBuilder.setNoItemsMessage(carContext.getString(R.string.str_tmap_station_around_no_data))
                         }
                         else -> itemListBuilder.setNoItemsMessage(carContext.getString(R.string.str_tmap_search_no_result_title))
+                    }
+
+                    // A failed search also ends with an empty list. Its error text replaces the
+                    // message chosen above, and the same search can be run again.
+                    searchErrorMessage?.let { message ->
+                        itemListBuilder.setNoItemsMessage(message)
+
+                        // The retry action has only an icon, because the filter action already
+                        // uses the one title allowed in the strip. The strip may have been dropped
+                        // above, so a new one is started in that case.
+                        val retryIcon = IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_rotate)
+                        val retryStrip = actionStrip ?: ActionStrip.Builder()
+                        retryStrip.addAction(
+                            Action.Builder()
+                                .setIcon(CarIcon.Builder(retryIcon).build())
+                                .setOnClickListener {
+                                    if (!isBlockedEvent()) {
+                                        requestSearch(reqKey)
+                                    }
+                                }
+                                .build())
+                        templateBuilder.setActionStrip(retryStrip.build())
                     }
                 }
             }
@@ -341,7 +369,9 @@
         val naviMapEngine = tmapCarSurface.naviMapEngine
         naviMapEngine?.let {
             // Clearing the response and invalidating shows loading while the request runs. The key
-            // is stored only when a map engine exists.
+            // is stored only when a map engine exists. An error left by the previous search is
+            // dropped as well.
+            searchErrorMessage = null
             findAroundPoiResponseDto = null
             invalidate()
 
@@ -379,7 +409,10 @@
                         if (TextUtils.equals(errorCode, "030501")) {
                             CarToast.makeText(carContext, R.string.str_tmap_search_no_result_title,CarToast.LENGTH_SHORT).show()
                         } else {
-                            CarToast.makeText(carContext, carContext.getString(R.string.auto_network_error, errorMessage, errorCode),CarToast.LENGTH_SHORT).show()
+                            // The text is kept so that the list can still show it after the toast.
+                            val message = carContext.getString(R.string.auto_network_error, errorMessage, errorCode)
+                            searchErrorMessage = message
+                            CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
                         }
                         // An empty list ends the loading state and lets onGetTemplate show its
                         // no-items message.
@@ -569,6 +602,8 @@
         when (result) {
             is Int -> {
                 if (stationFilter != result) {
+                    // An error from the previous mode must not show up in the new mode's list.
+                    searchErrorMessage = null
                     findAroundPoiResponseDto = null
                     invalidate()
                     stationFilter = result
